When a barcode reader is not in KB mode, the only way to receive scans is a callback that hands over raw bytes. Almost every caller wants the scanned value as text, so each one ends up converting the bytes itself. The charset choice is easy to get wrong or leave to the platform default, and the same conversion is copied in every place that listens for scans. The reader contract should offer a way to receive each read as a string, decoded with a sensible default charset or one the caller picks. The existing raw-byte callback should keep working exactly as it does today.

The reader interface gives two delivery paths for a scan. In KB mode the reader types the value as keystrokes. Otherwise, whoever calls `setBarcodeReadCallback` gets `onBarcodeRead(byte[] barcodeRead)` for each read. The interface has no other way to observe a read, and that callback only ever passes raw bytes. Two implementations exist, one under `paypoint2_0` and one under `paypointRefresh`, and both implement `setBarcodeReadCallback`. Whatever they do with the bytes internally, the caller always ends up holding a `byte[]`.

That is the gap. A scanned value is nearly always treated as text: a product code, a ticket number, a coupon. So every listener has to decide how to turn bytes into a `String`. If they write `new String(bytes)` they silently depend on the JVM default charset, which differs between machines. The decision belongs next to the reader contract, made once, rather than repeated at every call site.

I want the interface to carry this feature itself, not the implementations. Adding a new abstract method would break both implementing classes, and neither one needs to know about text at all. A default method can build everything on top of `setBarcodeReadCallback`. It wraps a text listener in a `BarcodeReadCallback` that decodes each byte array and forwards the string. That needs only `java.nio.charset.Charset` and `StandardCharsets` from the standard library, so the change adds two imports. Both implementations get the feature without being touched.

I considered adding a default decoding method on `BarcodeReadCallback` itself. That would still make each caller implement a byte-based method and then call a helper, which saves little. A separate small listener type is cleaner. It has one method that receives the decoded text, so callers implement only what they care about. I give its method its own name, `onBarcodeText`, so that a class implementing both listener types has no two similarly named methods with different parameter types to confuse.

There are two entry points. One takes a listener and a `Charset`. The other takes only the listener and uses UTF-8. UTF-8 is a reasonable default because it decodes plain ASCII symbologies byte for byte, and it still handles readers that emit multi-byte text. A caller whose reader emits Latin-1 can pass `StandardCharsets.ISO_8859_1`. If the charset argument is null, I fall back to UTF-8 rather than fail. Otherwise the failure would surface later as a NullPointerException inside the reader's callback thread, far from the faulty call.

The text registration goes through `setBarcodeReadCallback`, so there is still only one callback slot. Setting a text listener replaces any raw listener, and the other way round. I state this in the javadoc of both setters so nobody expects to have both at once. I also update the interface-level comment, which today says reads reach the caller "through BarcodeReadCallback when KB mode is off". That stays true, but it should mention the text form.

For edge cases: a null text listener means "stop listening". Wrapping it would yield a callback that throws on every read, so instead I forward `setBarcodeReadCallback(null)`. That is exactly what a caller clearing the raw callback passes today, so behaviour matches whatever each implementation already does with null. How each implementation treats null should still be checked, but that is not new behaviour. A null byte array arriving in `onBarcodeRead` is passed through as a null string rather than crashing the decoding. An empty array decodes to the empty string. Invalid byte sequences follow the normal `new String(byte[], Charset)` rule and become replacement characters rather than throwing. That suits a scan path where the reader thread must keep going.

Two examples. Today, a read of the bytes 0x31, 0x32, 0x33 reaches a raw listener as a three-element `byte[]`, and the caller must decode it. With a text listener registered through the single-argument method, the same read arrives as "123". A read of 0xC3, 0xA9 arrives as a single "é" under the UTF-8 default. With ISO_8859_1 passed explicitly, it arrives as the two characters "Ã©", which shows why the choice should be explicit and not left to the platform.

Nothing existing changes. `setBarcodeReadCallback`, `BarcodeReadCallback` and all other methods keep their signatures. The new members are default methods and a new nested interface, so both implementing classes and `DeviceManager.getBarCodeReader()` compile and behave as before. The KB-mode behaviour is untouched, and the text listener, like the raw one, is documented as used only when the reader is not in KB mode.

A test should use a small fake reader that stores whatever `setBarcodeReadCallback` receives. It should register a text listener, invoke the stored callback with known bytes, and check the string delivered. It should cover the UTF-8 default against an explicit ISO_8859_1 on the 0xC3, 0xA9 bytes, and a null charset falling back to UTF-8. It should also check that a null listener stores null, and that a null byte array is delivered as null. Finally, it should check that registering a text listener after a raw one leaves only the text wrapper in place.

@@ -5,9 +5,14 @@
 import com.brivetor.device.enums.TriggerMode;
 import com.brivetor.device.exceptions.UnsupportedPeripheralMethodException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Contract for a barcode reader. Reads reach the caller in one of two ways: as keystrokes in KB
- * mode, or through BarcodeReadCallback when KB mode is off.
+ * mode, or through BarcodeReadCallback when KB mode is off. Callers that want each read as text
+ * instead of raw bytes can register a BarcodeTextCallback, which decodes the bytes before
+ * delivering them.
  */
 public interface BarCodeReader {
 
@@ -67,10 +72,45 @@
 
     /**
      * Sets callback to get notified when a barcode is read when the Barcode Reader is NOT in KB mode.
+     * Only one callback is held at a time, so this replaces any callback registered through
+     * {@link #setBarcodeTextCallback(BarcodeTextCallback)}.
      *
      * @param callback BarcodeReadCallback object to trigger the callback
      */
     void setBarcodeReadCallback(BarcodeReadCallback callback);
+
+    /**
+     * Sets callback to get notified with the text of each barcode read when the Barcode Reader is
+     * NOT in KB mode. The raw bytes are decoded as UTF-8. This shares the slot used by
+     * {@link #setBarcodeReadCallback(BarcodeReadCallback)}, so setting either one replaces the other.
+     *
+     * @param callback BarcodeTextCallback object to trigger the callback, or {@code null} to clear it
+     */
+    default void setBarcodeTextCallback(BarcodeTextCallback callback) {
+        setBarcodeTextCallback(callback, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets callback to get notified with the text of each barcode read when the Barcode Reader is
+     * NOT in KB mode, decoding the raw bytes with the given charset. This shares the slot used by
+     * {@link #setBarcodeReadCallback(BarcodeReadCallback)}, so setting either one replaces the other.
+     *
+     * @param callback BarcodeTextCallback object to trigger the callback, or {@code null} to clear it
+     * @param charset  Charset used to decode each read; UTF-8 is used if {@code null}
+     */
+    default void setBarcodeTextCallback(final BarcodeTextCallback callback, final Charset charset) {
+        if (callback == null) {
+            setBarcodeReadCallback(null);
+            return;
+        }
+        final Charset decoding = charset != null ? charset : StandardCharsets.UTF_8;
+        setBarcodeReadCallback(new BarcodeReadCallback() {
+            @Override
+            public void onBarcodeRead(byte[] barcodeRead) {
+                callback.onBarcodeText(barcodeRead == null ? null : new String(barcodeRead, decoding));
+            }
+        });
+    }
 
     /**
      * Sends the given command to Barcode Reader.
@@ -86,4 +126,12 @@
     public interface BarcodeReadCallback {
         void onBarcodeRead(byte[] barcodeRead);
     }
+
+    /**
+     * Receives the decoded text of each barcode read. Like BarcodeReadCallback, it is used only
+     * when the reader is not in KB mode.
+     */
+    public interface BarcodeTextCallback {
+        void onBarcodeText(String barcodeText);
+    }
 }
